The arrêté bean interface offers a file download, but nothing in its contract says which request parameters choose the arrêté or its signed version. Every page that builds such a link must spell them from memory, and a misspelling only shows up at run time. The interface should state these parameters and supply the ready-made query string for either version. Existing downloads must behave as before.

The contract of doDownloadFichier is thin: the comment says that a file is sent out, and the two parameters are described only as the HTTP request and the HTTP response. The choice of arrêté and of file version travels inside the request, yet nothing here says under which names. From the rest of the program I know that a signed file is requested with id_arrete set to the identifier and signe set to "1". Someone writing a new link has to find that out elsewhere and copy the strings.

The interface already publishes a string that callers need, RIGHT_ODS_ARRETES_GESTION_AVAL, so it is the natural home for the download parameters too. I put the two names and the signed value beside it as constants, and add a static method that assembles the query string from an identifier and a boolean. I considered a second download method dedicated to the signed file, but that would either force implementations to change or require a request wrapper to inject a parameter, for something the existing entry point already accepts. A static method asks nothing of the implementing classes. Static interface methods need Java 8 source level; the tests already use List.of, so that is probably satisfied, though the compiler level of the main sources should be checked.

Take arrêté 42. Today there is nothing to call: the author writes id_arrete=42&signe=1 by hand, and typing signee=1 compiles just as well. With the new method, 42 and true give "id_arrete=42&signe=1", while 42 and false give "id_arrete=42". I leave signe out for the ordinary version instead of inventing a value such as "0", because I only know "1" to be in use and an implementation may well test for mere presence of the parameter.

The identifier is an int, so the result needs no URL encoding. The string carries neither the page address nor the leading question mark, since this interface does not know which page serves the file. The ampersand is raw, which suits a URL built in Java; a template that writes it into an HTML attribute has to escape it, and I say so in the comment. The constant names carry the word DOWNLOAD because implementing classes inherit them, and a more general name would be likelier to collide with one they already use.

The signature of doDownloadFichier does not move, so current callers compile and receive what they do now; only its comment grows to name the parameters. A test should pin both exact strings, with and without the signed version, since a renamed parameter would break links silently. It would also be worth feeding the same names and values to a real download and checking that the signed file comes back, which ties the published strings to what the implementation reads.

@@ -14,6 +14,15 @@
 	
 	/** Droit de gestion aval des arrêtés */
     public static final String RIGHT_ODS_ARRETES_GESTION_AVAL = "ODS_ARRETES_GESTION_AVAL";
+
+    //PARAMETRES DE TELECHARGEMENT
+
+    /** Paramètre portant l'identifiant de l'arrêté dont on télécharge le fichier */
+    public static final String PARAMETRE_DOWNLOAD_ID_ARRETE = "id_arrete";
+    /** Paramètre demandant la version signée du fichier */
+    public static final String PARAMETRE_DOWNLOAD_SIGNE = "signe";
+    /** Valeur du paramètre demandant la version signée du fichier */
+    public static final String VALEUR_DOWNLOAD_SIGNE = "1";
 
     /** ReInitialise la session de l'utilisateur
      * @param request la requête utilisateur
@@ -98,11 +107,32 @@
 
 	
 	/**
-     * Envoie le fichier à télécharger en sortie
+     * Envoie le fichier à télécharger en sortie.
+     * L'arrêté est désigné par le paramètre {@link #PARAMETRE_DOWNLOAD_ID_ARRETE} ; la version signée
+     * est demandée par le paramètre {@link #PARAMETRE_DOWNLOAD_SIGNE}.
      * @param request la requête HTTP
      * @param response la réponse HTTP
      */
     public void doDownloadFichier( HttpServletRequest request, HttpServletResponse response );
+
+    /**
+     * Retourne les paramètres d'URL à transmettre pour télécharger le fichier d'un arrêté,
+     * sans le point d'interrogation initial. Le caractère &amp; n'est pas échappé pour le HTML.
+     * @param nIdArrete l'identifiant de l'arrêté
+     * @param bVersionSignee vrai pour obtenir la version signée du fichier
+     * @return les paramètres d'URL du téléchargement
+     */
+    public static String getParametresDownloadFichier( int nIdArrete, boolean bVersionSignee )
+    {
+        String strParametres = PARAMETRE_DOWNLOAD_ID_ARRETE + "=" + nIdArrete;
+
+        if ( bVersionSignee )
+        {
+            strParametres += "&" + PARAMETRE_DOWNLOAD_SIGNE + "=" + VALEUR_DOWNLOAD_SIGNE;
+        }
+
+        return strParametres;
+    }
     
     
 }
